The two daily-result dialogs each spell out Compose's change-tracking bookkeeping by hand. The four stats fields they share (modifier, attempts, card count, time) are checked with identical hand-written blocks in both. The skip tests compare against bare constants (46811/9362 and 2995931/599186) that only hold for exactly five and seven fields. Adding or reordering a field in either dialog means recomputing those numbers, and one slip silently breaks skipping or recomposition. The bookkeeping should follow from each field's position, with the shared part written once. Behaviour must stay identical for every existing caller.

Both `ResultScreen` and `WonResultScreen` start by building a `dirty` word from `changed`. Each parameter owns three bits, starting with the modifier in bits 1–3. For every field whose bits in `changed` are zero, the code asks the composer whether the value moved and ORs in 4 for "changed" or 2 for "same", shifted into that field's slot. After that, a single masked comparison decides whether the whole call can be skipped.

Today every one of these steps is written out with literal numbers: 14, 112, 896, 7168, 57344, 458752 and 3670016 for the masks, and 4/2, 32/16, 256/128 and so on for the bits. The skip tests are the worst part. `(dirty & 46811) == 9362` only works because 46811 happens to be bit 0 plus the pattern 0b101 repeated in five slots, and 9362 is a single bit per slot repeated five times. The seven-field version has its own pair of numbers.

Nothing ties these constants to the parameter list. The comments "sized for five fields" and "sized for seven fields" are the only guard. The first four checks are also character-for-character the same in both methods, because both dialogs take the modifier, attempts, cardCount and inTime in the same order.

The arithmetic itself is regular, so I want it to follow from the slot index. I plan three small private helpers. `unknown(changed, slot)` tests `changed & (14 << 3*slot)` against zero. `slotBits(changedNow, slot)` returns `(changedNow ? 4 : 2) << 3*slot`. `allSame(dirty, fields)` builds the mask as 1 OR'd with `5 << (1 + 3*slot)` for each slot, builds the expected value from `1 << (1 + 3*slot)`, and compares.

I checked these against every literal in the file. `14 << 3k` gives 14, 112, 896, 7168, 57344, 458752 and 3670016 for k from 0 to 6. `4 << 15` is 131072 and `2 << 15` is 65536, and `4 << 18` is 1048576 and `2 << 18` is 524288. For five fields the mask sums to 1 + 10 + 80 + 640 + 5120 + 40960 = 46811, and the expected value to 2 + 16 + 128 + 1024 + 8192 = 9362. For seven fields, adding `5 << 16` and `5 << 19` gives 2995931, and adding 65536 and 524288 gives 599186. So the helpers reproduce the current numbers exactly rather than approximately.

On top of those, `statsDirty` runs the four shared checks in their present order and returns the partial dirty word. Each dialog then handles only its own trailing fields: slot 4 for `onNewGameClicked` in the lost dialog, and slots 4–6 for `score`, `onNewGameClicked` and `onBackClicked` in the won one.

The order of composer calls matters, and I keep it. The `e`, `c` and `g` calls on `composerImpl` are made inside the `if` exactly as before, because they probably consume state in the composer. That is also why `slotBits` takes the already-evaluated boolean from inside the guarded branch rather than a supplier. The helper never calls the composer unless `unknown` says the slot has no known state.

The starting value also needs care. The old code wrote `(e(modifier) ? 4 : 2) | changed`, and `statsDirty` starts from `changed` and ORs in the slot bits. That gives the same result, and bits the caller already supplied survive untouched in both versions.

In the skip test, `allSame` is evaluated before `composerImpl.y()`, so `&&` still short-circuits the way it does now. `y()` is only consulted when the mask matches.

One alternative would be to keep the bodies inline and just name the constants, something like FIVE_FIELD_MASK. That still leaves two hand-computed pairs to keep in step, and it does nothing about the duplicated four checks. Another would be a single generic loop over an Object array of parameters. That would blur the difference between `e`, `c` and `g`, which the file uses deliberately for objects, ints and lambdas. Per-slot helpers keep each call visible while removing the numbers.

A first example: a recomposition of the lost dialog with `changed` = 0 where nothing moved. Today `dirty` becomes 2 | 16 | 128 | 1024 | 8192 = 9362, and 9362 & 46811 = 9362, so the call skips if `y()` agrees. With the helpers, `slotBits(false, k)` yields 2, 16, 128, 1024 and 8192, the same 9362 results, and `allSame(9362, 5)` is true.

A second example: if only `attempts` changed, the old code sets 32 instead of 16, giving 9378. Then 9378 & 46811 is 9346, which is not 9362, so the call does not skip. The new code gets the same 9378 from `slotBits(true, 1)`, and `allSame` compares 9346 with 9362 and returns false.

Callers that restart through `ResultHost` and `ScreenLambda` pass `w6.h_2.Q0(... | 1)`. Bit 0 is in the mask while the expected value has it clear, so forced recomposition still never skips, before and after.

The public signatures, the group keys passed to `Y`, the `IndexedAction` wrapper and the lambdas handed to `w6.j_2.a` are all untouched, so the daily challenge screen and both restart lambdas compile and behave as today. The comments above each dirty block and skip test now describe slots instead of literal bit ranges. I also add a sentence to the class comment so the shared bookkeeping has one stated home.

A test should pin `allSame(d, 5)` to equal `(d & 46811) == 9362`, and `allSame(d, 7)` to equal `(d & 2995931) == 599186`, across a spread of dirty words. That includes words with bit 0 set and words with a single "changed" slot. It should also check `unknown(c, k)` against the old literal masks for k from 0 to 6.

@@ -8,7 +8,9 @@
  * GameOverDialog and ResultScreen in app/game/screens: a Dialog whose content lambda plays the
  * result sound and shows the result card, and a restart lambda that calls the dialog again. As on
  * the level's result, the card count is drawn beside the cards icon and shared first, then the
- * moves (attempts) and the time.
+ * moves (attempts) and the time. Both dialogs share the change bookkeeping for those four stats
+ * fields (slots 0–3, the modifier first); each field owns three bits of the dirty word, so the
+ * masks and the skip test follow from the slot index rather than from hand-computed numbers.
  */
 public final class DailyResultScreensKt {
 
@@ -24,28 +26,13 @@
         rc.a_2.t(onNewGameClicked, "onNewGameClicked");
         o0.x_2 composerImpl = (o0.x_2) composer;
         composerImpl.Y(1458823076);
-        int dirty;
-        // The fields run from the modifier in bits 1–3 (14) to onNewGameClicked in bits 13–15
-        // (57344).
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.e(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The stats fill slots 0–3; onNewGameClicked is slot 4.
+        int dirty = statsDirty(composerImpl, modifier, attempts, cardCount, inTime, changed);
+        if (unknown(changed, 4)) {
+            dirty |= slotBits(composerImpl.g(onNewGameClicked), 4);
         }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.e(attempts) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.c(cardCount) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composerImpl.e(inTime) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            dirty |= composerImpl.g(onNewGameClicked) ? 16384 : 8192;
-        }
-        // The skip test sized for five fields.
-        if ((dirty & 46811) == 9362 && composerImpl.y()) {
+        // Skip only when all five fields are known unchanged.
+        if (allSame(dirty, 5) && composerImpl.y()) {
             composerImpl.S();
         } else {
             n2.r_2 properties = new n2.r_2();
@@ -70,34 +57,19 @@
         rc.a_2.t(onBackClicked, "onBackClicked");
         o0.x_2 composerImpl = (o0.x_2) composer;
         composerImpl.Y(-880515730);
-        int dirty;
-        // Seven fields, from the modifier in bits 1–3 (14) to onBackClicked in bits 19–21
-        // (3670016).
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.e(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // The stats fill slots 0–3; score, onNewGameClicked and onBackClicked are slots 4–6.
+        int dirty = statsDirty(composerImpl, modifier, attempts, cardCount, inTime, changed);
+        if (unknown(changed, 4)) {
+            dirty |= slotBits(composerImpl.c(score), 4);
         }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.e(attempts) ? 32 : 16;
+        if (unknown(changed, 5)) {
+            dirty |= slotBits(composerImpl.g(onNewGameClicked), 5);
         }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.c(cardCount) ? 256 : 128;
+        if (unknown(changed, 6)) {
+            dirty |= slotBits(composerImpl.g(onBackClicked), 6);
         }
-        if ((changed & 7168) == 0) {
-            dirty |= composerImpl.e(inTime) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            dirty |= composerImpl.c(score) ? 16384 : 8192;
-        }
-        if ((changed & 458752) == 0) {
-            dirty |= composerImpl.g(onNewGameClicked) ? 131072 : 65536;
-        }
-        if ((changed & 3670016) == 0) {
-            dirty |= composerImpl.g(onBackClicked) ? 1048576 : 524288;
-        }
-        // The skip test sized for seven fields.
-        if ((dirty & 2995931) == 599186 && composerImpl.y()) {
+        // Skip only when all seven fields are known unchanged.
+        if (allSame(dirty, 7) && composerImpl.y()) {
             composerImpl.S();
         } else {
             n2.r_2 properties = new n2.r_2();
@@ -118,4 +90,49 @@
             recomposeScope.d = new ScreenLambda(modifier, attempts, cardCount, inTime, score, onNewGameClicked, onBackClicked, changed);
         }
     }
+
+    /**
+     * The dirty word for the four stats fields both dialogs share, asked of the composer in
+     * order (modifier, attempts, cardCount, inTime) and only where the caller left a slot unknown.
+     */
+    private static int statsDirty(o0.x_2 composerImpl, a1.l_2 modifier, String attempts, int cardCount, String inTime, int changed) {
+        int dirty = changed;
+        if (unknown(changed, 0)) {
+            dirty |= slotBits(composerImpl.e(modifier), 0);
+        }
+        if (unknown(changed, 1)) {
+            dirty |= slotBits(composerImpl.e(attempts), 1);
+        }
+        if (unknown(changed, 2)) {
+            dirty |= slotBits(composerImpl.c(cardCount), 2);
+        }
+        if (unknown(changed, 3)) {
+            dirty |= slotBits(composerImpl.e(inTime), 3);
+        }
+        return dirty;
+    }
+
+    /** True when the caller passed no state for the field in {@code slot} (bits 1–3 of it clear). */
+    private static boolean unknown(int changed, int slot) {
+        return (changed & (14 << (3 * slot))) == 0;
+    }
+
+    /** The field's bits: 4 when the composer saw a change, 2 when it did not, shifted into the slot. */
+    private static int slotBits(boolean changedNow, int slot) {
+        return (changedNow ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * The skip test for {@code fields} slots: bit 0 (forced) must be clear and every slot must
+     * read "same" (46811/9362 for five fields, 2995931/599186 for seven).
+     */
+    private static boolean allSame(int dirty, int fields) {
+        int mask = 1;
+        int same = 0;
+        for (int slot = 0; slot < fields; slot++) {
+            mask |= 5 << (1 + 3 * slot);
+            same |= 1 << (1 + 3 * slot);
+        }
+        return (dirty & mask) == same;
+    }
 }
